Outside API 26 and 27 the coroutine exception handler silently swallows every exception. It does the same when the platform pre-handler cannot be found, returns nothing, or cannot be called reflectively. On most devices a failing coroutine therefore leaves no trace. Callers should be able to supply their own uncaught-exception handler that receives any exception the platform pre-handler does not take, including the reflective failure cases. Code that builds the handler without one should keep today's behaviour exactly, so existing users are not affected.

Today `handleUncaught` only does something when `Build.VERSION.SDK_INT` lies in the range 26 up to but not including 28. Inside that range it resolves `getUncaughtExceptionPreHandler` once, caches the result in `_preHandler`, and invokes the returned `UncaughtExceptionHandler` if there is one. Outside that range the method falls through and returns. Inside the range it also returns without effect when the cached method is null or the invoke result is not an `UncaughtExceptionHandler`. `handleException` then swallows `IllegalAccessException` and `InvocationTargetException` in an empty catch. In every one of those paths the throwable is simply lost.

The gap is that nothing in the class lets anyone observe an exception the platform does not claim. I want an optional fallback `UncaughtExceptionHandler`, passed in through a new constructor and kept in a final field. The existing no-arg constructor should delegate with null so its behaviour stays byte-for-byte the same. The constructor is the natural place for it. The class is a coroutine context element that registers under `CoroutineExceptionHandler.Key`, so it is configured once when the context is built. A mutable setter would race with the volatile lookup state for no benefit.

The fallback runs only when the platform pre-handler did not handle the exception. So in the API branch, after calling the found handler, the method returns early. Everything that reaches the end of `handleUncaught` goes to a small private helper. That covers wrong API level, a cached null method, and a null or foreign invoke result. The helper calls the fallback with `Thread.currentThread()` and the throwable, mirroring how the pre-handler is called, and does nothing when the field is null.

The two checked exceptions are a separate path. They come only from `method.invoke`, because the pre-handler's own `uncaughtException` is called directly, not reflectively. When `handleException` catches one of them, the pre-handler has therefore never seen the throwable. Forwarding the original exception to the fallback in that catch is correct and cannot deliver it twice. `handleUncaught` itself keeps its `throws` clause. Direct callers still see those exceptions as before, and `handleException` remains the place that turns them into a fallback call.

I considered always calling the fallback in addition to the pre-handler. That would report the same crash twice on API 26 and 27, which is not what a fallback means. I also considered letting the fallback replace the empty catch only. That leaves the far more common case of other API levels silent, and that case is the main gap.

Example: on API 30 with the no-arg constructor and a `RuntimeException` e, both the current and the new code do nothing. On API 30 with a fallback F, the current code drops e. The new code calls F.uncaughtException(currentThread, e) once. On API 26, if `getDeclaredMethod` throws, `_preHandler` is cached as null. Today e is dropped on every call. With F set, e reaches F on every call, while the lookup still runs only once.

Edge cases are few. A fallback that itself throws propagates out of `handleException`, just as an exception from the platform pre-handler does today. I do not want to hide a broken fallback. A null fallback is the default and means "drop", as now. The header comment above the class says that at other API levels the class does nothing and that the reflective exceptions are dropped. Both statements become false, so I rewrite that comment to describe the fallback.

A test should pin down four things. With the no-arg constructor nothing observable happens at an SDK outside 26–27. With a recording fallback at such an SDK it receives exactly the thrown instance on the current thread. When a platform pre-handler is present, the fallback is not called. An `InvocationTargetException` from the lookup target routes the original exception, not the wrapper, to the fallback through `handleException`.

@@ -1,8 +1,10 @@
 /*
  * Acts as a CoroutineExceptionHandler that passes each exception to an uncaught-exception
- * pre-handler obtained from Thread; at every other API level it does nothing. handleException
- * wraps handleUncaught and drops the IllegalAccessException and InvocationTargetException that
- * reflection may throw. The Method is resolved on first use and stored in _preHandler, so later
+ * pre-handler obtained from Thread on API 26 and 27. When no pre-handler takes the exception,
+ * whether because of the API level or a failed lookup, it goes to the optional fallback handler
+ * given to the constructor; without one it is dropped. handleException wraps handleUncaught and
+ * passes the exception to that fallback when reflection throws IllegalAccessException or
+ * InvocationTargetException. The Method is resolved on first use and stored in _preHandler, so later
  * calls skip reflection.
  */
 package app.dispatch;
@@ -23,10 +25,18 @@
     // Holds this instance until the reflective lookup ran, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no platform pre-handler takes; null drops them as before.
+    private final UncaughtExceptionHandler fallback;
+
     public MainThreadExceptionHandler() {
+        this(null);
+    }
+
+    public MainThreadExceptionHandler(UncaughtExceptionHandler fallback) {
         // Registers under CoroutineExceptionHandler.Key, so a coroutine context that holds this
         // element uses it as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,6 +44,8 @@
         try {
             handleUncaught(exception);
         } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // The pre-handler could not be obtained, so it never saw the exception.
+            forwardToFallback(exception);
         }
     }
 
@@ -65,7 +77,18 @@
             UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof UncaughtExceptionHandler ? (UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                return;
             }
+        }
+        // No platform pre-handler took the exception, because of the API level or because the
+        // lookup found nothing usable.
+        forwardToFallback(th);
+    }
+
+    private void forwardToFallback(Throwable th) {
+        UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
